The storage page tests only follow the paths where the user goes ahead: naming a new folder, confirming an upgrade, searching for names that exist. Nothing checks what happens when the user backs out or a guard refuses. A cancelled new-folder dialog should leave the folder untouched. A refused or cancelled upgrade should hand nothing to recovery. A search that matches no name should show an empty list. Today a regression in any of these would pass unnoticed, and the recovery case is the costly one, because a stray command file starts an upgrade the user never confirmed.

Every test in this class drives one of the page's actions through to success and then checks the outcome. `newFolderIsMadeAndListed` presses `BUTTON_POSITIVE` on the name dialog and checks that `W/Fresh` is a directory. `anOtaPackageOffersTheUpgradeAndHandsItToRecovery` has a low-battery step, but it only checks the toast text. `searchFindsFilesByNameInAllFolders` uses two queries, and both have matches. What each action does on the way out is never asserted.

The low-battery step in the upgrade test is the clearest gap. After the level-10 broadcast, the test taps `update.zip`, presses the positive button and compares `ShadowToast.getTextOfLatestToast()` with `R.string.lower_battery`. That proves a toast appeared. It does not prove the refusal stopped anything. If the page showed the toast and then went on to write the recovery command, the test would still pass, because the level-60 half later compares the command file's whole content and would simply see the same line. The missing check is that right after the refusal, `OppoRecoverySystem.getCommandFile(main)` does not exist yet. That is one `assertFalse` placed straight after the toast assertion, and it turns the toast check into a check that nothing happened.

Cancelling the upgrade dialog is a separate path and needs its own test. The existing test cannot absorb it: once the level-60 confirmation writes the file, a later cancel could not show a missing file. The new test keeps the battery at 60, so the only thing keeping the package from recovery is the user's cancel. It then presses `DialogInterface.BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the command file does not exist. I also check that `update.zip` is still on disk and still listed, so a cancel that deleted or hid the package would be caught.

Both upgrade tests need the same setup: the `ro.build.version.ota` override and a zip with the single `META-INF/com/android/metadata` entry. Copying the `ZipOutputStream` block into a second test would duplicate the exact bytes that decide whether the page offers the upgrade at all. So I move the override and the zip writing into one private helper and call it from both tests. The comment that explains the rewrite and the differing ota-id moves with the code onto the helper, so it is not left stranded in the first test. The first test's behaviour does not change. The same property is set and the same bytes are written, in the same order relative to the broadcast.

A helper that takes the ota-id as a parameter would look more general. But both tests need an id that differs from the build property, and no test here checks the equal-id case. A parameter would only invite values that nothing uses, so I keep the helper fixed.

For the new-folder dialog, the new test follows the existing one up to the button press. It starts with `a.txt`, clicks `R.id.action_new_folder`, settles and types "Fresh" into `R.id.file_name_edit`. Then it presses `BUTTON_NEGATIVE` instead of positive. Typing the name first matters. A cancel on an empty field would pass even if the page ignored the button entirely, because an empty name could never make a folder. After `settle()`, `W/Fresh` must not exist and `names(list)` must equal just `["a.txt"]`. Under the existing test the same input gives `["Fresh", "a.txt"]`, so the two tests sit side by side and differ only in the button pressed.

`press` is probably a helper from `Screens` that clicks a dialog button by its `DialogInterface` constant. It is already called with `BUTTON_POSITIVE`, and I call it the same way with `BUTTON_NEGATIVE`. Both dialogs probably carry a negative button. A name prompt and an upgrade confirmation normally do. If either lacks one, the new test fails loudly rather than passing by accident, which is the right way for such a test to go wrong.

For search, the existing test checks that "report" finds `old_report.doc` and `report.txt`, and that "*.txt" narrows the list to `other.txt` and `report.txt`. It never shows that a query can also empty the list. A search that fell back to showing the whole folder on no match would pass both existing checks. So I add a third query, "missing", which matches none of `report.txt`, `Deep/er/old_report.doc` or `other.txt`, and assert that `names(list)` equals `Collections.emptyList()`. The comparison holds whatever `List` implementation `names` returns, since list equality depends only on the elements.

Putting the no-match query last matters. The list arrives there already filtered by "*.txt", so a page that left the old results in place would still show `other.txt` and `report.txt`. The empty assertion therefore proves both that the new query ran and that it cleared the earlier results.

For imports, I need `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports, and `java.util.Collections` next to `java.util.Arrays`. I need nothing else: `OppoRecoverySystem`, `ShadowSystemProperties`, `ZipOutputStream` and the dialog classes are already imported.

The command-file check assumes the file does not exist at the start of each test. Robolectric gives each test a fresh application, and the existing test reads the file only after the confirmed upgrade, which fits the file being created by that confirmation. It is probably absent beforehand, but if some earlier setup in `Screens` creates it, the `assertFalse` calls would fail at once and point to that.

There is also an ordering question in the cancelled-upgrade test. `settle()` runs after the negative press, so any work the page posts would have run before the check. A page that wrote the command file asynchronously after a cancel would still be caught. I do the same after the low-battery refusal: the assertion sits after the press, and because the existing test does not settle there, I do not add a settle that could change when its toast appears.

In terms of values, in the refused upgrade the toast text is `lower_battery` and, with the new check, the command file is absent. In the confirmed upgrade its content is `--update_package=` followed by the canonical path of `W/update.zip` and a newline, exactly as before. In the cancelled upgrade the file stays absent and the list still reads `["update.zip"]`.

None of the existing assertions is weakened or removed. The sort test and the storage-settings test stay as they are. The helper's only caller besides the new test is the existing upgrade test, and it sets the same property and writes the same entry text as before.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +60,21 @@
         // the existing a.txt.
         assertTrue(new File(root, "W/Fresh").isDirectory());
         assertEquals(Arrays.asList("Fresh", "a.txt"), names(list));
+    }
+
+    @Test
+    public void cancelledNewFolderDialogMakesNothing() throws Exception {
+        start("a.txt", 10);
+        action(R.id.action_new_folder).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed first, so the cancel, not an empty name, is what keeps the folder away.
+        ((EditText) dialog.findViewById(R.id.file_name_edit)).setText("Fresh");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // W is left as it was: no new folder, and only a.txt is listed.
+        assertFalse(new File(root, "W/Fresh").exists());
+        assertEquals(Arrays.asList("a.txt"), names(list));
     }
 
     @Test
@@ -106,19 +123,17 @@
         search.setQuery("*.txt", false);
         settle();
         assertEquals(Arrays.asList("other.txt", "report.txt"), names(list));
+        // A query that matches no name anywhere empties the list instead of keeping the earlier
+        // results or falling back to the whole folder.
+        search.setQuery("missing", false);
+        settle();
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
     public void anOtaPackageOffersTheUpgradeAndHandsItToRecovery() throws Exception {
         start("update.zip", 0);
-        // Sets the build property that the package's metadata entry is checked against; the
-        // metadata's ota-id differs from it.
-        ShadowSystemProperties.override("ro.build.version.ota", "R7_11.A.01_0001_140101");
-        // Rewrites the file that start created as a zip whose only entry is the metadata file.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(root, "W/update.zip")))) {
-            out.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
-            out.write("ota-id=R7_11.A.02_0002_140201\n".getBytes(UTF_8));
-        }
+        writeOtaPackage();
         // With a sticky battery broadcast at level 10, confirming the upgrade is refused with the
         // low-battery toast.
         main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
@@ -126,6 +141,8 @@
         click(list, "update.zip");
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.lower_battery), ShadowToast.getTextOfLatestToast());
+        // The refusal hands nothing to recovery.
+        assertFalse(OppoRecoverySystem.getCommandFile(main).exists());
 
         // At level 60 the same tap and confirmation go through, and the recovery command file
         // holds one --update_package line with the package's canonical path.
@@ -139,10 +156,39 @@
     }
 
     @Test
+    public void aCancelledUpgradeHandsNothingToRecovery() throws Exception {
+        start("update.zip", 0);
+        writeOtaPackage();
+        // The battery is high enough, so only the cancel keeps the package from recovery.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60));
+        settle();
+        click(list, "update.zip");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(OppoRecoverySystem.getCommandFile(main).exists());
+        // The package itself is kept and still listed.
+        assertTrue(new File(root, "W/update.zip").isFile());
+        assertEquals(Arrays.asList("update.zip"), names(list));
+    }
+
+    @Test
     public void storageSettingsOpensThePlatformsMemoryCardSettings() throws Exception {
         start();
         action(R.id.action_storage).performClick();
         // The literal string equals the platform's Settings.ACTION_MEMORY_CARD_SETTINGS.
         assertEquals("android.settings.MEMORY_CARD_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Sets the build property that the package's metadata entry is checked against, then rewrites
+     * the update.zip that start created as a zip whose only entry is the metadata file. The
+     * metadata's ota-id differs from the build property, so the page offers the upgrade.
+     */
+    private void writeOtaPackage() throws Exception {
+        ShadowSystemProperties.override("ro.build.version.ota", "R7_11.A.01_0001_140101");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(root, "W/update.zip")))) {
+            out.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
+            out.write("ota-id=R7_11.A.02_0002_140201\n".getBytes(UTF_8));
+        }
+    }
 }
